Screens built on the shared base activity show the up arrow in the action bar whenever a parent is reachable, but tapping it does nothing. The press is never answered, so the arrow is a dead control and users have to fall back on the system back button.

Pressing up should leave the screen for its parent. If the screen was opened from another screen of the task, it should return there. If it is the task's root, it should open the first parent that the screen declares and that really exists. Screens that do not show the arrow should behave exactly as they do now.

In `onCreate`, the base class calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())` when the toolbar is enabled, so the home item appears as an up arrow on every screen that reports a reachable parent. Nothing in the class overrides `onOptionsItemSelected`, though. A tap on that item arrives with the id `android.R.id.home` and goes to the `FragmentActivity` implementation, which probably offers it to the fragments and then reports it as unhandled. The arrow is visible and can be tapped, but it leads nowhere. The audio screen is one example: it enables the toolbar and supplies both `isParentReachable` and `getParentClassNamesArray`, yet it only overrides `onCreateOptionsMenu`, so it has the dead arrow too.

The class already holds most of the information needed. `ParentChecker.check` treats up as meaningful only when the activity is not the task root, meaning another screen of the task is still below it. Each subclass also has to implement `getParentClassNamesArray`, but the base class never reads it. These two inputs give the two cases I have to cover.

I put the answer in the base class, in an `onOptionsItemSelected` override. It reacts only to `android.R.id.home`, and only when `isParentReachable()` is true, which is the same condition that made the arrow visible. Every other item, and the home item on screens whose parent is not reachable, still goes to `super.onOptionsItemSelected`, so current menu handling does not change. I considered making each subclass handle the press, but that would repeat the same logic in every screen. It would also leave any future screen broken by default, because the base class is what turns the arrow on.

The navigation itself lives in a protected `navigateUpToParent`. If the activity is not the task root, calling `finish()` is enough: the screen below is the one that opened this one, and returning to it keeps its state. That matches what `ParentChecker` already considers up navigation to mean. If the activity is the task root, for example because a subclass decides that its parent is reachable regardless of the task, finishing alone would drop the user out of the app. In that case the method builds an intent for a declared parent, adds `FLAG_ACTIVITY_CLEAR_TOP` so that an existing instance is reused instead of stacked, starts it, and then finishes. If no parent can be resolved, it still finishes. That is no worse than the back button, and it means the arrow always does something.

A second protected method, `getParentIntent`, resolves the parent from `getParentClassNamesArray()`. It walks the array in order and skips null and empty entries. It loads each name with `Class.forName` and accepts the first class that is an `Activity` subclass. A name that does not load raises `ClassNotFoundException`; it is caught, and the loop moves on to the next entry. I check `Activity.class.isAssignableFrom` first, because starting a non-activity class would fail at `startActivity` instead of falling through to the next candidate. A null array returns null. Both methods are protected, so a screen with an unusual parent can override either one without touching the menu dispatch. The names are probably fully qualified class names within the app's package, but that still has to be checked against the generated subclasses.

Two imports are needed: `android.content.Intent` for the intent and its flag, and `android.view.MenuItem` for the override's parameter. I also extend the class comment to say that the base class answers the up button. I add a short remark in `onCreate` where the arrow is enabled, so that enabling the arrow and handling it can be found together.

Here is an example. Take the audio screen opened from a list screen, so it is not the task root, and assume `isParentReachable()` returns true. Today, tapping the arrow sends `android.R.id.home` into the framework, which probably returns false, and the user stays on the audio screen. With the new code, the override matches the id, `isTaskRoot()` is false, and `finish()` returns the user to the list screen. The override returns true.

Now a second example: a screen that is the task root, whose `isParentReachable()` returns true, and whose parent array is `{ "", "com.torlelor.ThunderandLighting.Missing", "<an existing activity class>" }`. The empty entry is skipped. The missing class throws and is ignored. The third entry yields an intent with `FLAG_ACTIVITY_CLEAR_TOP`, which is started before the screen finishes. If none of the entries resolves, the screen just finishes.

Tests should pin down several things. Pressing home with a reachable parent while not the task root finishes the activity and starts nothing. Pressing it as task root starts the first valid parent with the clear-top flag. Invalid, empty and non-activity names are skipped. A null or fully invalid array only finishes. Any item other than home, and home when `isParentReachable()` is false, reaches `super.onOptionsItemSelected` unchanged.

@@ -2,14 +2,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the subclass's layout and the action bar, and hands the
- * toolbar's colours to the subclass once its views are in place.
+ * toolbar's colours to the subclass once its views are in place. It also answers the up button
+ * of the action bar by leading to the screen's parent.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -42,12 +45,22 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
+				// A press on the up button is answered by onOptionsItemSelected.
 				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 			}
 			else {
 				actionBar.hide();
 			}
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -75,4 +88,45 @@
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefaultItems) {
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Leaves the screen towards its parent. When the screen was opened from another one of the
+	 * task, that one is still below it and finishing is enough; otherwise the first parent named
+	 * by the subclass that can be found is started in its place.
+	 */
+	protected void navigateUpToParent() {
+		if (!isTaskRoot()) {
+			finish();
+			return;
+		}
+		Intent upIntent = getParentIntent();
+		if (upIntent != null) {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
+	// Returns an intent for the first activity of getParentClassNamesArray() that exists, or null.
+	protected Intent getParentIntent() {
+		String[] parentClassNames = getParentClassNamesArray();
+		if (parentClassNames == null) {
+			return null;
+		}
+		for (String className : parentClassNames) {
+			if (className == null || className.length() == 0) {
+				continue;
+			}
+			try {
+				Class<?> parentClass = Class.forName(className);
+				if (Activity.class.isAssignableFrom(parentClass)) {
+					return new Intent(this, parentClass);
+				}
+			}
+			catch (ClassNotFoundException e) {
+				// Try the next parent.
+			}
+		}
+		return null;
+	}
 }
